The volume overview tree loses the user's place whenever it is reloaded. After a refresh, a switch between volume and initiator order, or a move to another connection and back, nothing in the panel brings back the branches that were open or the node that was selected, so people have to dig their way down again. The tree should come back as it was left, separately for each connection and each order, as far as the same nodes still exist. A volume that another part of the program asks to have selected must still take precedence.

Every refresh, order switch and change of connection in this panel goes through update. It compares the incoming node with connectionNodeVolume, picks or rebuilds a tree helper, calls setSelectedSortView so that the tree follows the current order, and finishes with actionInitializeTree. Nowhere along that route does the panel note which branches are open or which row is selected, so whatever the user had arranged is at the mercy of the reload.

The loss is built in. The comment on volumeRootMap says that an entry removed on refresh leads to a new helper and root, so after a refresh there are new node objects and nothing to tie the old tree paths to. For a cached helper the model is most likely set on the JTree again, and JTree clears both its selection and its expansion state when it receives a model, even the same one. The cache saves building the root but does not save the user's view of it.

The natural moment to record the place is the very start of update. At that point connectionNodeVolume still names the connection being left, overviewHelper is still its helper, and the root still reports the order in which the tree is drawn. This matters for an order switch: the panel's own sortOverview probably already holds the new choice by the time update runs, so rememberPlace has to ask the root for the order instead of reading the field.

The natural moment to put the place back is setSelectedNode, since the class comment describes it as the report that tree nodes are in place. Restoring at the end of update would be too early, because actionInitializeTree only starts the load and the branches to open would usually not exist yet.

I record nodes as text and not as TreePath objects. A TreePath compares its components with equals, and freshly built tree nodes are not equal to the old ones, so stored paths would match nothing after a refresh. Each step below the root becomes the class name of the user object followed by its name. The class is included so that an initiator and a volume with the same name under one parent are not confused. Two siblings of the same class and name resolve to the first, which I accept.

The places live in a map from connection name to a map from order to TreePlace. The two orders arrange nodes differently, so one shared place would mostly fail to match after a switch and would then be overwritten. Keeping them apart means that going to initiator order and back restores the volume order as it was. I use a plain HashMap and not a weak one like volumeRootMap: a place holds only strings, so keeping it costs little, while a weak entry could vanish between the start of a reload and its end.

Take a connection in volume order with vol1 and vol2 below the root, vol1 open and one of its children selected. Under the present lines a refresh ends with a new root and no record that vol1 was open. Under the new lines rememberPlace stores a one-step list for vol1 and a two-step list for the child. When the load reports in, findPath walks the new tree from its root, matches vol1 by class and name, opens it, and then selects and scrolls to the child.

Now suppose vol1 was deleted on the array before that refresh. findPath meets a first step with no matching child and returns null, so neither the branch nor the selection is touched, and vol2 stays as the load left it. I considered falling back to the closest surviving ancestor, but that would select something the user never chose and probably bring up its details. Leaving the selection alone is quieter.

A reload that begins while another is still running needs care. If update recorded the half-filled tree, it would replace a good place with an almost empty one. Hence treeLoaded: update clears it before starting a load, only a completed restore sets it, and rememberPlace does nothing while it is false. A load that is cancelled or fails therefore leaves the last good place untouched. I keep this apart from finishAddingTreeNodes, because clearing that flag on every update would make selectVolume block in situations where it does not block today.

Threading shapes the rest. The load may report from a worker thread, so the restore is queued with SwingUtilities.invokeLater, as selectVolume already does for its own selection. By the time it runs, the user may have moved on to another connection, so each update increases loadCount and the queued step compares the number it captured with the current one. If they differ it does nothing, and the later load does its own restore. The field is volatile because it is written by update and may be read elsewhere.

An explicit request has to beat the remembered selection. The restore is queued before finishAddingTreeNodes is set, so a caller of selectVolume that was waiting always queues its selection afterwards and has the last word. A caller that did not have to wait may already have selected a volume during the load; for that case restorePlace moves the selection only when nothing, or just the root, is selected. Root-only counts as no choice because a loader may well select the root by default.

Some limits are deliberate. JTree.getExpandedDescendants reports only open branches that are visible, so a branch left open inside a collapsed one comes back closed. It returns null when the root itself is collapsed, which simply yields no open branches. Restoring only opens branches and never closes any, so a branch that the load itself opens stays open. The first time a connection is shown in an order there is no place for it, and the tree appears just as the load leaves it.

Nothing outside the panel has to change. The volume view constructs it without arguments, and the popup menu, the access tab and the wizard panel ask it for the unused initiators; the constructor and that method keep their signatures. The visible difference is an additional selection event after a load when a remembered node is found, which the detail side should handle as it would a click. I still want to check that every user object in the tree really is a DefaultNode; getStep falls back to its text if one is not.

A test should use a small hand-built tree and pin down four things: an open branch and a selection survive a refresh that replaces every node object; each order keeps its own place across a switch and back; a missing node leaves the selection alone; and a volume requested through selectVolume during a reload ends up selected instead of the remembered one. One more case should call update twice before the load finishes and check that the earlier place is still the one restored.

@@ -6,6 +6,10 @@
  * actionInitializeTree, whose action gets its task from the root. A wait/notify handshake on the
  * panel makes selectVolume block until setSelectedNode reports that tree nodes are in place; the
  * selection itself then runs on the Swing event thread.
+ *
+ * The open branches and the selected node are remembered for each connection and order. update
+ * records them before the tree is replaced, and they are put back once setSelectedNode reports
+ * that the new nodes are in place.
  */
 package com.valdetra.ms.views.volume;
 
@@ -18,6 +22,11 @@
 import com.valdetra.ms.views.utils.OverviewTreeHelper;
 import com.valdetra.user_agent.ServiceIndication;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JTree;
@@ -44,6 +53,19 @@
      * weak map simply leads to a new helper and root.
      */
     private WeakHashMap<String, OverviewTreeHelper> volumeRootMap;
+    /**
+     * The remembered places, by connection name and then by order. Unlike volumeRootMap this
+     * outlives a refresh; it holds only text, never tree nodes.
+     */
+    private Map<String, Map<VolumeNodeRoot.SORT_OVERVIEW, TreePlace>> placeMap;
+    /**
+     * True while the tree shows a finished load with its place restored. Used on the event thread.
+     */
+    private boolean treeLoaded;
+    /**
+     * Increased by each update, so that a restore queued for an earlier load can be recognised.
+     */
+    private volatile int loadCount;
 
     public VolumeOverviewPanel() {
         initComponents();
@@ -53,10 +75,13 @@
         popupMenu = new VolumePopupMenu(this);
         volumeTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         volumeRootMap = new WeakHashMap<String, OverviewTreeHelper>();
+        placeMap = new HashMap<String, Map<VolumeNodeRoot.SORT_OVERVIEW, TreePlace>>();
     }
 
     @Override
     public void update(DefaultNode node) {
+        // Must come first: the connection, the helper and the tree are still the ones being left.
+        rememberPlace();
         //If no connection node has been set or if it is different to the new connection node,
         //we need to get the current view of the tree helper.
         if (connectionNodeVolume != node) {
@@ -72,7 +97,60 @@
         // Runs after the helper is chosen, so a cached tree built in the other order picks up the
         // panel's current order.
         setSelectedSortView();
+        // From here until the restore, the tree is incomplete and must not be remembered.
+        treeLoaded = false;
+        loadCount++;
         actionInitializeTree();
+    }
+
+    /**
+     * Records the open branches and the selected node of the tree as it is shown now.
+     */
+    private void rememberPlace() {
+        // A tree that is still loading would replace a good place with an incomplete one.
+        if (!treeLoaded) {
+            return;
+        }
+        TreePlace place = new TreePlace();
+        TreePath rootPath = new TreePath(volumeTree.getModel().getRoot());
+        Enumeration<TreePath> openPaths = volumeTree.getExpandedDescendants(rootPath);
+        // JTree returns null when the root itself is collapsed.
+        if (openPaths != null) {
+            while (openPaths.hasMoreElements()) {
+                place.expanded.add(getSteps(openPaths.nextElement()));
+            }
+        }
+        TreePath selectedPath = volumeTree.getSelectionPath();
+        if (selectedPath != null && selectedPath.getPathCount() > 1) {
+            place.selected = getSteps(selectedPath);
+        }
+
+        Map<VolumeNodeRoot.SORT_OVERVIEW, TreePlace> places = placeMap.get(connectionNodeVolume.getName());
+        if (places == null) {
+            places = new HashMap<VolumeNodeRoot.SORT_OVERVIEW, TreePlace>();
+            placeMap.put(connectionNodeVolume.getName(), places);
+        }
+        // The order is read from the root, because sortOverview may already hold the next one.
+        VolumeNodeRoot shownRoot = (VolumeNodeRoot) overviewHelper.getRootNode();
+        places.put(shownRoot.getSortOverview(), place);
+    }
+
+    private List<String> getSteps(TreePath path) {
+        List<String> steps = new ArrayList<String>();
+        // Starts below the root, which is the same for every path of a tree.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            steps.add(getStep((DefaultMutableTreeNode) path.getPathComponent(i)));
+        }
+        return steps;
+    }
+
+    private String getStep(DefaultMutableTreeNode treeNode) {
+        Object userObject = treeNode.getUserObject();
+        if (userObject instanceof DefaultNode) {
+            // The class keeps apart nodes of different kinds that share a name.
+            return userObject.getClass().getName() + " " + ((DefaultNode) userObject).getName();
+        }
+        return String.valueOf(userObject);
     }
 
     private void setUpViewHelper(DefaultNode node) {
@@ -146,6 +224,19 @@
     }
 
     public void setSelectedNode() {
+        // Queued before the flag is set, so that a waiting selectVolume queues its own selection
+        // later and has the last word.
+        final int load = loadCount;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Does nothing when a newer load has begun or this one has been dealt with.
+                if (load == loadCount && !treeLoaded) {
+                    restorePlace();
+                    treeLoaded = true;
+                }
+            }
+        });
         // The flag is set before notifyAll, so waiting callers see it when they wake; the notify
         // happens under the panel's lock, as wait/notify requires.
         finishAddingTreeNodes = true;
@@ -168,7 +259,8 @@
                 }
             }
         }
-        // The tree is changed later on the event thread, where Swing components are accessed.
+        // The tree is changed later on the event thread, where Swing components are accessed. If
+        // this call had to wait, that is after the remembered selection has been put back.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -185,6 +277,53 @@
     private void moveSelectionPath(TreePath path) {
         volumeTree.setSelectionPath(path);
         volumeTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Opens the remembered branches and selects the remembered node, as far as they still exist.
+     */
+    private void restorePlace() {
+        Map<VolumeNodeRoot.SORT_OVERVIEW, TreePlace> places = placeMap.get(connectionNodeVolume.getName());
+        TreePlace place = places == null ? null : places.get(sortOverview);
+        // Nothing is known the first time a connection is shown in this order.
+        if (place == null) {
+            return;
+        }
+        for (List<String> steps : place.expanded) {
+            TreePath path = findPath(steps);
+            if (path != null) {
+                volumeTree.expandPath(path);
+            }
+        }
+        // A node below the root that was selected during the load is a newer choice and is kept.
+        TreePath currentPath = volumeTree.getSelectionPath();
+        if (place.selected != null && (currentPath == null || currentPath.getPathCount() == 1)) {
+            TreePath path = findPath(place.selected);
+            if (path != null) {
+                moveSelectionPath(path);
+            }
+        }
+    }
+
+    /**
+     * Follows the steps down from the root; returns null when one of them is no longer there.
+     */
+    private TreePath findPath(List<String> steps) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) volumeTree.getModel().getRoot();
+        for (String step : steps) {
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; match == null && i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (step.equals(getStep(child))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
     }
 
     public MCViewPanel getPopupMenu() {
@@ -274,6 +413,19 @@
     }
 }//GEN-LAST:event_volumeTreeMouseReleased
 
+    /**
+     * What was open and selected in one tree. Nodes are kept as their steps below the root,
+     * because a refresh replaces the node objects themselves.
+     */
+    private static class TreePlace {
+
+        private final List<List<String>> expanded = new ArrayList<List<String>>();
+        /**
+         * Null when nothing below the root was selected.
+         */
+        private List<String> selected;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     private javax.swing.JRadioButton sortByInitiatorRadio;
